A sharded preview render always starts as many parallel JVMs as there are shards, and nothing lets a developer limit that or set how much heap each one may use. On a small CI agent or laptop, a shard count that suits a large machine can exhaust memory.

Add two optional Gradle properties. `composePreview.maxRenderForks` caps the render JVMs running at once in a sharded run, with each shard still getting its own JVM. `composePreview.renderMaxHeap` sets each render JVM's maximum heap, sharded or not. Unusable values should fail with a clear message. Builds that set neither must behave as they do today.

When sharding is on, the task includes every shard class and sets maxParallelForks straight from shardCount. The comment there spells out the consequence: a shard count of 4 gives up to 4 parallel JVMs. So one number answers two questions, how the previews are split up and how many JVMs may be alive together. The first is a property of the project, while the second depends on the machine running the build.

That coupling is the cause of the problem. Each fork is a full JVM running Robolectric, which is not light, so a count that suits a large workstation can be too much for a small agent. The only lever in this class is the shard count itself, and lowering it probably changes the generated shard sources as well, which is a heavy way to say that fewer should run at once.

Heap is the other half of the same budget. The action copies the JVM args of the unit-test task and then adds the renderer's own args, but it assigns no maxHeapSize and reads no user setting for it. Total memory is roughly forks times heap per fork, so a cap without a heap control is only half useful. Somebody who drops to two forks may well want to give each of them more room.

I want both controls to be Gradle properties under the composePreview prefix. The limit belongs to the machine, so it should be possible to pass it on the command line or keep it in a user-level properties file, without touching the build script. Another constructor parameter would force a change where RenderTestConfigureAction is created, and would probably need a new extension field too. The action already holds the project, so it can look the values up itself.

For the fork count I take the smaller of the requested cap and shardCount. A cap above the shard count must not raise the number, because the extra forks would have no class to run. With shardCount 8 and the property set to 2, the present line gives maxParallelForks 8 whatever the user asks for; the new code gives 2. With the property at 16 the result stays 8, and with it absent it is 8 as well.

Capping has a side effect that is easy to miss. Today there are as many forks as shard classes, so each shard can be expected to have a JVM to itself. With 8 shards and 2 forks, each JVM would work through about four shards in turn, and whatever Robolectric leaves in static state or on the heap would build up from one shard to the next. That would undercut the very reason for setting a cap, and it could let one shard influence another.

So when the resolved count is below shardCount I also set forkEvery to 1, which makes Gradle replace the JVM after each test class. Eight shards then still use eight JVMs over the whole run, just no more than two at a time. The total number of JVM starts is no higher than one per shard, and the price of the cap is wall-clock time, which is what the user has chosen to pay. When the cap does not bite, forkEvery is left untouched.

The unsharded branch runs only the single render test class, so parallel forks mean nothing there. I leave that branch alone and do not read the fork property in it. One consequence is that a bad fork value goes unnoticed until sharding is switched on. I accept that, since the setting has no effect in that mode, and the comment on the class says so.

The heap setting applies in both modes, because even a single render JVM can be short of memory. I assign it after both sets of JVM args have been added. Gradle treats an -Xmx among the JVM args as the same maximum-heap option, so if the renderer's args happen to carry one, the later assignment wins and the user's explicit choice is honoured. If the property is absent, nothing is assigned and the heap stays as those args and Gradle's defaults leave it.

Values need checking, because the failures they would otherwise cause are obscure. A fork value of 0 or "two" should not surface as a bare Gradle argument error or a NumberFormatException that never mentions the property. Both become an InvalidUserDataException naming the property and the value received. It is thrown while the task is being configured, so a typo stops the build before anything renders.

For the heap I require a unit. The JVM reads a bare 2048 as bytes, and a user who types that almost certainly means megabytes; the forked JVM would then refuse to start with a message far from its cause. So "2g" and "1536m" pass through unchanged, while "2048", "0m" and "2gb" are rejected with an example of the expected form. I do not try to judge whether a size is sensible, since "1k" is well formed and the JVM can complain about it itself.

An empty or blank value counts as not set. CI scripts often pass a property from a variable that may be empty, and failing there would help nobody. The lookup trims the text once and turns an empty result into null, so both settings share the rule. The result is read eagerly during configuration, which suits maxParallelForks and maxHeapSize because both are plain values on the Test task. With the configuration cache on, Gradle should treat the properties as inputs to it.

One thing still to check is how these options relate to the build cache. Neither limit is meant to alter the rendered images, so ideally a capped run could reuse the output of an uncapped one. I believe Gradle leaves the fork count and the maximum heap out of a Test task's inputs, but forkEvery deserves a look on the supported Gradle versions. If it does count, the worst outcome is an extra cache miss, not a wrong image.

Tests should pin down the defaults first: with neither property set and a shard count of 4, maxParallelForks is 4 and forkEvery keeps its default. Then a cap of 2 against 4 shards should give 2 and a forkEvery of 1, while caps of 4 and 9 should both give 4 with forkEvery unchanged. For the heap, "2g" should reach maxHeapSize in sharded and unsharded setups alike, and a blank value should leave it alone. Finally, "0" and "two" for forks and "2048" for heap should fail with a message that contains the property name.

@@ -1,6 +1,7 @@
 package ee.alnera.composeai.plugin
 
 import org.gradle.api.Action
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.Directory
@@ -11,6 +12,15 @@
 import org.gradle.api.tasks.testing.Test
 
 // Configures the Robolectric-backed render Test task.
+//
+// Two optional Gradle properties bound how much memory a render run takes:
+// - composePreview.maxRenderForks: the most render JVMs that run at once when sharding is on.
+//   Unset means one per shard. It is not read for an unsharded run, which has a single test
+//   class and so nothing to run in parallel.
+// - composePreview.renderMaxHeap: the maximum heap of each render JVM, sharded or not, as a
+//   number with a unit, e.g. "2g" or "1536m". Unset leaves the heap to the JVM args and to
+//   Gradle's defaults.
+// A blank value counts as unset; any other unusable value fails the build.
 internal class RenderTestConfigureAction(
 	private val project: Project,
 	private val capVariant: String,
@@ -18,6 +28,7 @@
 	private val rendererClassDirs: ConfigurableFileCollection,
 	private val resolvedClasspath: FileCollection,
 	private val shardsEnabled: Boolean,
+	// Number of shard classes, and so the upper bound on render JVMs running at once.
 	private val shardCount: Int,
 	private val manifestFile: Provider<String>,
 	private val rendersDir: Provider<String>,
@@ -60,10 +71,18 @@
 		}
 
 		if (shardsEnabled) {
-			// Shard classes run in parallel forks.
+			// Shard classes run in parallel forks, unless the user caps them at one.
 			task.include("**/RobolectricRenderTest_Shard*.class")
-			// One fork per shard, e.g. shardCount 4 gives up to 4 parallel JVMs.
-			task.maxParallelForks = shardCount
+			// One fork per shard by default, e.g. shardCount 4 gives up to 4 parallel JVMs.
+			// A lower cap from the Gradle property wins.
+			val renderForks = resolveRenderForks()
+			task.maxParallelForks = renderForks
+			if (renderForks < shardCount) {
+				// With fewer forks than shards a JVM would be reused for several shards, piling
+				// up Robolectric state and heap. Start a fresh one for each shard class instead;
+				// the total number of JVMs is still one per shard.
+				task.forkEvery = 1L
+			}
 		} else {
 			// Without shards only the single render test class is run, so any shard classes are
 			// never picked up.
@@ -75,6 +94,8 @@
 		task.jvmArgs(agpTestTask?.jvmArgs ?: emptyList<String>())
 		// Renderer args are added after AGP's, so they appear later on the command line.
 		task.jvmArgs(AndroidPreviewClasspath.buildJvmArgs())
+		// Set after all JVM args, so the user's heap size wins over any -Xmx among them.
+		resolveRenderMaxHeap()?.let { task.maxHeapSize = it }
 
 		// Reuse AGP's Java launcher when it has one.
 		agpTestTask?.javaLauncher?.orNull?.let { task.javaLauncher.set(it) }
@@ -151,4 +172,45 @@
 			task.dependsOn(compileShardsTask)
 		}
 	}
+
+	// Number of render JVMs to run at once in a sharded run: one per shard, or fewer when the
+	// Gradle property asks for it. A cap above the shard count changes nothing, because the
+	// extra forks would have no class to run.
+	private fun resolveRenderForks(): Int {
+		val value = optionalGradleProperty(MAX_RENDER_FORKS_PROPERTY) ?: return shardCount
+		val cap = value.toIntOrNull()
+		if (cap == null || cap < 1) {
+			throw InvalidUserDataException(
+				"Gradle property '$MAX_RENDER_FORKS_PROPERTY' must be a whole number of at " +
+					"least 1, but was '$value'."
+			)
+		}
+		return minOf(cap, shardCount)
+	}
+
+	// Maximum heap for each render JVM, or null when the user has not chosen one.
+	private fun resolveRenderMaxHeap(): String? {
+		val value = optionalGradleProperty(RENDER_MAX_HEAP_PROPERTY) ?: return null
+		// The unit is required: the JVM reads a bare number as bytes, which is never meant here.
+		if (!HEAP_SIZE_PATTERN.matches(value)) {
+			throw InvalidUserDataException(
+				"Gradle property '$RENDER_MAX_HEAP_PROPERTY' must be a size with a unit of " +
+					"k, m or g, such as '2g' or '1536m', but was '$value'."
+			)
+		}
+		return value
+	}
+
+	// Trimmed value of a Gradle property. Blank counts as unset, so scripts can pass through a
+	// variable that may be empty.
+	private fun optionalGradleProperty(name: String): String? =
+		project.providers.gradleProperty(name).orNull?.trim()?.takeIf { it.isNotEmpty() }
+
+	private companion object {
+		const val MAX_RENDER_FORKS_PROPERTY = "composePreview.maxRenderForks"
+		const val RENDER_MAX_HEAP_PROPERTY = "composePreview.renderMaxHeap"
+
+		// A positive whole number followed by a JVM size unit.
+		val HEAP_SIZE_PATTERN = Regex("[1-9][0-9]*[kKmMgG]")
+	}
 }
